The code that turns Java types into Kotlin types spells out the same two lookups again and again: reaching the module's built-ins through the untyped first slot, and deciding which Kotlin primitive a Java primitive matches, with void as the exception. An unbounded wildcard and a missing type also each state the same default separately. Anyone changing one of these rules has to find every copy, and a missed one makes arrays and plain types disagree. Please have each rule stated once. This is purely a tidy-up: every conversion must give the same result and fail the same way as today.

The type conversions in this class read their context out of an untyped slot, so every use of the module's built-ins starts with a cast of first to LazyResolutionContext and then walks through components and module to builtIns(). That chain stands in the mapToKotlin call, in the primitive array path, three times in the general array path, and four times in transformType. It is long enough to force awkward line breaks, and it hides the one thing that differs from place to place, which is whether the code asks for an array type, a primitive type, the unit type or the default bound.

The second repetition matters more, because it is a rule and not just a path. Both the array conversion and transformType take a JavaPrimitiveType, cast it to JavaPrimitive, compare reflectType with Void.TYPE and, if it is not void, look the name up through ClassIdFactory.byName and take primitiveType(). One copy is written as a mutable variable filled inside nested ifs, the other as a single long conditional. They agree today, but nothing makes them agree, and the different shapes make that hard to see at a glance.

The third is in the wildcard branch of transformType. It converts the bound when there is one and otherwise returns the built-ins' default bound. The very next branch returns that same default bound for a null type. Since the function already accepts null, the wildcard branch can hand its bound straight to transformType and let the null branch answer for the unbounded case.

I will add two private functions between transformArrayType and transformType. builtIns() does the cast and the walk. primitiveKindOf() takes a JavaPrimitiveType and returns a PrimitiveKind or null, where null stands for void. The nullable type suits both callers: the array code already declares its variable as PrimitiveKind? and tests it against null, and transformType already tests its own value against null to choose between primitiveType and unitType. What void means stays with each caller, because it really differs: Unit for a plain type, the general path for an array component.

I considered reading the built-ins once into a local at the top of each method. That still leaves one cast chain per method, and in transformType it would run the cast even on branches that never touch the built-ins, such as the final one that throws UnsupportedOperationException. On an instance whose first slot holds something else, the failure would then change from that exception to a cast failure. A function called only where the value is needed keeps the cast at the points where it happens now. For the same reason I do not store the built-ins in a field: first is a public mutable slot, and a stored value could go stale.

Take an int component in an exact array conversion. Under the present lines reflectType.name is "int", the variable receives the kind that ClassIdFactory gives for "int", and primitiveArrayType is called with it. Under the new lines primitiveKindOf compares the same reflectType with Void.TYPE, finds them different, and returns the same kind for "int", so primitiveArrayType gets the same argument. With void passed to transformType, the present code sets classId to null and returns unitType(); the new code gets null from primitiveKindOf and also returns unitType().

For an unbounded wildcard, bound() is null. Today the let is skipped and the elvis operator supplies defaultBound(). Afterwards transformType is called with null and the options, no type check matches null, and the null branch returns defaultBound(). For a wildcard with a bound, both forms call transformType with that bound and the same options. The elvis fallback could never fire after a conversion, because transformType returns a non-null TypeBase, so nothing is lost by dropping it.

The general array path keeps its structure. The exact case still picks OUT_VARIANCE or INVARIANT from isOut, and the flexible case still builds an invariant lower bound and a covariant upper bound that is made nullable. Only the route to arrayType gets shorter. The built-ins are still fetched separately for each bound, as they are now, so I am not relying on two calls returning the same object.

Nothing outside the class should notice. Both functions are private and no existing signature moves. Other code creates this class with no arguments or with four Method values, and one place casts an argument to TypeBridge; all of that compiles as before. An instance set up for another role still fails on the cast of first when a conversion asks it for built-ins.

A test should pin the cases where the shared rules meet: int and void through transformType, an array with an int component in exact and non-exact mode, and null next to an unbounded wildcard, which must give equal results. A bounded wildcard should match the direct conversion of its bound under the same options. The wildcard comment needs to mention the null branch, since the unbounded case is no longer handled on the spot.

@@ -337,9 +337,7 @@
             } else {
                 // Other names are mapped through TypeMapper against the module's built-ins; null
                 // means there is no mapping.
-                classDescriptor = TypeMapper.mapToKotlin(
-                    TypeMapper.instance, fqName, (this.first as LazyResolutionContext).components.module.builtIns()
-                )
+                classDescriptor = TypeMapper.mapToKotlin(TypeMapper.instance, fqName, builtIns())
                 if (classDescriptor != null) {
                     PlatformClassMap.prefix
                     val unsafeFqName = ClassIdMapper.fqNameOf(classDescriptor)
@@ -625,14 +623,8 @@
      */
     fun transformArrayType(arrayType: JavaArrayType, typeOptions: TypeOptions, isOut: Boolean): TypeResult {
         val javaType = (arrayType as JavaArrayTypeRef).componentType
-        var kotlinClassName: PrimitiveKind? = null
-        if (javaType is JavaPrimitiveType) {
-            val primitiveType = javaType as JavaPrimitive
-            // void has no array counterpart, so it falls through to the general path.
-            if (primitiveType.reflectType != Void.TYPE) {
-                kotlinClassName = ClassIdFactory.byName(primitiveType.reflectType.name).primitiveType()
-            }
-        }
+        // void has no array counterpart, so it falls through to the general path.
+        val kotlinClassName = if (javaType is JavaPrimitiveType) primitiveKindOf(javaType) else null
 
         val annotationResolver =
             AnnotationResolver((first as LazyResolutionContext), arrayType, true)
@@ -640,8 +632,7 @@
         val isExact = typeOptions.isExact
 
         if (kotlinClassName != null) {
-            val primitiveArrayKotlinType =
-                (first as LazyResolutionContext).components.module.builtIns().primitiveArrayType(kotlinClassName)
+            val primitiveArrayKotlinType = builtIns().primitiveArrayType(kotlinClassName)
             // The Java array's annotations are merged with those already on the primitive array
             // type.
             val arrayKotlinType =
@@ -666,16 +657,27 @@
         return if (isExact) {
             // isOut makes an exact array covariant; the call in transformType passes false.
             val variance = if (isOut) Variance.OUT_VARIANCE else Variance.INVARIANT
-            (first as LazyResolutionContext).components.module.builtIns().arrayType(variance, transformedType, annotationResolver)
+            builtIns().arrayType(variance, transformedType, annotationResolver)
         } else {
-            val lowerBound =
-                (first as LazyResolutionContext).components.module.builtIns()
-                    .arrayType(Variance.INVARIANT, transformedType, annotationResolver)
-            val upperBound =
-                (first as LazyResolutionContext).components.module.builtIns()
-                    .arrayType(Variance.OUT_VARIANCE, transformedType, annotationResolver)
+            val lowerBound = builtIns().arrayType(Variance.INVARIANT, transformedType, annotationResolver)
+            val upperBound = builtIns().arrayType(Variance.OUT_VARIANCE, transformedType, annotationResolver)
             KotlinTypeFactory.flexibleType(lowerBound, upperBound.withNullability(true))
         }
+    }
+
+    /**
+     * Reads the module's built-ins through the LazyResolutionContext in first; the cast throws on
+     * an instance set up for another role.
+     */
+    private fun builtIns() = (first as LazyResolutionContext).components.module.builtIns()
+
+    /**
+     * Finds the Kotlin primitive matching a Java primitive type. void has none and gives null, and
+     * each caller decides what that means for it.
+     */
+    private fun primitiveKindOf(primitiveType: JavaPrimitiveType): PrimitiveKind? {
+        val reflectType = (primitiveType as JavaPrimitive).reflectType
+        return if (reflectType == Void.TYPE) null else ClassIdFactory.byName(reflectType.name).primitiveType()
     }
 
     /**
@@ -686,15 +688,10 @@
     fun transformType(kotlinJavaType: JavaTypeBase?, options: TypeOptions): TypeBase {
         return when {
             kotlinJavaType is JavaPrimitiveType -> {
-                val primitive = kotlinJavaType as JavaPrimitive
                 // void maps to Unit, and every other primitive maps to the matching built-in
                 // primitive type.
-                val classId = if (primitive.reflectType == Void.TYPE) null else ClassIdFactory.byName(primitive.reflectType.name).primitiveType()
-                if (classId != null) {
-                    (first as LazyResolutionContext).components.module.builtIns().primitiveType(classId)
-                } else {
-                    (first as LazyResolutionContext).components.module.builtIns().unitType()
-                }
+                val kind = primitiveKindOf(kotlinJavaType)
+                if (kind != null) builtIns().primitiveType(kind) else builtIns().unitType()
             }
             kotlinJavaType is JavaClassifierType -> {
                 // A non-raw type that is exact or used as a supertype is converted once.
@@ -727,13 +724,10 @@
                 }
             }
             kotlinJavaType is JavaArrayType -> transformArrayType(kotlinJavaType, options, false)
-            // A wildcard is replaced by its bound, converted with the same options.
-            kotlinJavaType is JavaWildcardType -> {
-                val wildcardType = kotlinJavaType as JavaWildcard
-                wildcardType.bound()?.let { transformType(it, options) }
-                    ?: (first as LazyResolutionContext).components.module.builtIns().defaultBound()
-            }
-            kotlinJavaType == null -> (first as LazyResolutionContext).components.module.builtIns().defaultBound()
+            // A wildcard is replaced by its bound, converted with the same options; an unbounded
+            // one has a null bound and so ends in the null branch below.
+            kotlinJavaType is JavaWildcardType -> transformType((kotlinJavaType as JavaWildcard).bound(), options)
+            kotlinJavaType == null -> builtIns().defaultBound()
             else -> throw UnsupportedOperationException("Unsupported type: $kotlinJavaType")
         }
     }
